Every bar in the score view is forced to at least 5 pixels, so a score of zero still shows a sliver and no screen can opt out. Let callers choose that minimum in pixels, including none at all, and keep 5 for those who don't.

The posted update computes each bar's height as the available space times its fraction, then raises it to a literal 5. That literal appears six times, twice per bar, and nothing outside the view can influence it. The floor makes sense when an empty share should still be hinted at, but it misstates the data when zero should look like zero, and 5 raw pixels is a very thin line on a dense display. The value is a presentation choice, so the code that uses the view should be able to make it.

I put the floor in a field that starts at 5 and add a setter beside setPaddingTop, with the same contract: it stores a pixel value that the next update of the bar heights picks up. I considered passing the minimum through setPercents, but that would mix styling with data and force a second signature on callers who only supply scores. One value shared by the three bars is enough, because they share one floor today. CusArticleDetailInfoBoardView and CusDoubleScoreProgressBar never set a minimum, so they keep the 5px floor.

With a space of 150 and fractions 0.5, 0 and 0.5, the present lines give 75, 5 and 75. The new lines give the same by default, 75, 0 and 75 with a minimum of 0, and 75, 12 and 75 with a minimum of 12. The check before requestLayout and the assignment after it must use the same floor, otherwise the check would keep seeing a difference and the view would keep asking for layout. All six expressions therefore move to the field together, and the comment that promises 5px changes with them.

Negative input needs care. Layout params treat -1 and -2 as match-parent and wrap-content, and the space itself is negative when the padding exceeds the height: a space of -4 with a fraction of 0.25 gives -1. The literal 5 hides this today, so the setter clamps its argument to 0 and the computed height can never go below that. Tests should pin the default sliver, a zero bar at minimum 0, a larger minimum, and a negative argument behaving as 0.

@@ -18,6 +18,7 @@
     private View redBar, blueBar, middleBar;
     private float bluePercent, redPercent, middlePercent;
     private int paddingTop = 0;
+    private int minBarHeight = 5;
 
     public CusScoreTriRectBar(Context context) {
         super(context);
@@ -38,21 +39,21 @@
         blueBar.post(new Runnable() {
             @Override
             public void run() {
-                // Each bar is at least 5px, so a zero fraction still shows a sliver. requestLayout
-                // runs only when the height changes; because onLayout calls this method again, an
-                // unchanged height ends the cycle.
-                if (blueBar.getLayoutParams().height != Math.max(5, (int) (barSpace * bluePercent))) {
-                    blueBar.getLayoutParams().height = Math.max(5, (int) (barSpace * bluePercent));
+                // Each bar is at least minBarHeight px, so by default a zero fraction still shows a
+                // sliver. requestLayout runs only when the height changes; because onLayout calls
+                // this method again, an unchanged height ends the cycle.
+                if (blueBar.getLayoutParams().height != Math.max(minBarHeight, (int) (barSpace * bluePercent))) {
+                    blueBar.getLayoutParams().height = Math.max(minBarHeight, (int) (barSpace * bluePercent));
                     blueBar.requestLayout();
                 }
 
-                if (redBar.getLayoutParams().height != Math.max(5, (int) (barSpace * redPercent))) {
-                    redBar.getLayoutParams().height = Math.max(5, (int) (barSpace * redPercent));
+                if (redBar.getLayoutParams().height != Math.max(minBarHeight, (int) (barSpace * redPercent))) {
+                    redBar.getLayoutParams().height = Math.max(minBarHeight, (int) (barSpace * redPercent));
                     redBar.requestLayout();
                 }
 
-                if (middleBar.getLayoutParams().height != Math.max(5, (int) (barSpace * middlePercent))) {
-                    middleBar.getLayoutParams().height = Math.max(5, (int) (barSpace * middlePercent));
+                if (middleBar.getLayoutParams().height != Math.max(minBarHeight, (int) (barSpace * middlePercent))) {
+                    middleBar.getLayoutParams().height = Math.max(minBarHeight, (int) (barSpace * middlePercent));
                     middleBar.requestLayout();
                 }
             }
@@ -86,6 +87,14 @@
         this.paddingTop = padding;
     }
 
+    /**
+     * Minimum height of each bar in pixels; 0 hides a bar whose fraction is zero, and negative
+     * values count as 0. Takes effect like setPaddingTop.
+     */
+    public void setMinBarHeight(int height) {
+        this.minBarHeight = Math.max(0, height);
+    }
+
     public CusScoreTriRectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
